The progress query screen shows every bank the template offers in one flat list, and there is no way to narrow it. With a long list, finding a bank means scrolling through all of them. The view model should let the screen search the loaded banks by part of their name, ignoring case and surrounding spaces, without another request. An empty search brings every bank back in the server's order, and a search stays in force when the list is reloaded. The screen must also be able to tell a search without hits from a response without banks. Without a search, the list stays as today.

What the view model does today is simple: when a response arrives, `dealProcess` clears `bankItems`, and if the code is 1 it adds one row per entry of the result straight into that same list. `bankItems` is therefore both the store of what the server sent and the thing the screen draws. There is no second place that remembers the banks, so nothing can be hidden from the list without being lost.

That is the real obstacle to a search. If I removed rows from `bankItems` to match a keyword, the next, shorter keyword would have nothing to bring back except through a fresh request. The need is to separate the two roles: a private list that holds every bank of the last response, and `bankItems` as the part of it that matches the current keyword. Everything else follows from that split.

The binding class reads `bankItems` and `bankItemBinding` from this view model, and the activity calls `getData` and observes `completeEvent`. All four have to keep their names and types. I also want `bankItems` to remain the same list object, because the binding has probably attached itself to it as a listener. So I change its contents in place, as the present code does, and never swap the list for another one.

One alternative is to hand the keyword to the server. I see no sign that the bank list request takes one, and inventing a parameter would touch the protocol. It would also mean a round trip for each keystroke on data that is already in memory. Filtering locally is faster and leaves the request exactly as it is.

Another alternative is to keep the raw result entries and build the row view models anew on every search. That creates objects for each keystroke and gives the list different rows for the same bank. I prefer to build each row once per response and keep it next to its searchable name in a small private holder, `BankEntry`. A row that drops out and comes back is then the same object. Taking the name from the response also means I need not read it back out of the row's bound field.

For matching I use a plain substring test on normalized text. Both the keyword and the names pass through `toSearchText`, which trims and lower-cases with `Locale.ROOT`, so the device language cannot change which letters match. Names are normalized once, when the entry is created, and the keyword once, when it is set. A null keyword becomes an empty string, and since every string contains the empty string, the no-search case needs no branch of its own.

Null names deserve a thought. Today an entry without a name still becomes a row, because nothing calls a method on that name. Once I lower-case it, a missing name would throw and take the whole list down with it. Passing it through the same helper turns it into an empty string: the row is still shown when there is no search, and it simply never matches a real keyword.

Take three banks named North Bank, Harbour Savings and Northern Union. Under the present lines a response with code 1 puts all three into `bankItems`, and there they stay until the next response. Under the new lines the same response gives the same three rows in the same order. Calling `searchBanks(" NORTH ")` stores "north" and leaves North Bank and Northern Union. Calling `searchBanks("")` then shows all three again, Harbour Savings back in the middle.

With the same three banks, `searchBanks("xyz")` leaves `bankItems` empty. A response with an empty result leaves it empty too, and a screen that wants to say "nothing found" must not say it in the second case. That is why I add `noBankMatches`, which is true only when banks are held and none of them matches. It is false before the first response, after a failed one, and whenever at least one row is visible.

Reloading needs care in two ways. First, the existing comment promises that a failed response leaves the list empty. I keep that by clearing the held banks and refreshing the visible list before the code check, which also resets `noBankMatches`. The toast in the other branch then appears over an empty list, as it does now. Second, the keyword survives a reload, so a refresh during a search does not suddenly fill the list with banks that the search field excludes.

The visible list is filled with a single `addAll` after the matching rows are collected, where the present loop adds them one at a time. The final contents are the same, but observers get one insertion to handle, which suits a list that may now change with every keystroke. `searchBanks` also returns early if the normalized keyword has not changed, so typing a trailing space does not clear and refill the list for nothing. Like the present code, all of this expects to run on the thread that owns the bound list; a text listener in the activity would satisfy that.

Tests should pin down that a successful response without a search gives every bank in the server's order, that a keyword matches regardless of case and outer spaces, and that clearing it restores the full list with the same row objects. They should also cover a keyword set before the response arrives, an entry with a null name, a failed response during a search, and the value of `noBankMatches` in each of these. The search field itself and the text for an empty search belong to the layout and the activity. Until those call `searchBanks`, the screen behaves as it does now.

@@ -3,13 +3,15 @@
  * bound list. getData sets the domain, requests getBankListProgressByTemplateId and passes the
  * response to dealProcess. onComplete posts completeEvent when the request ends. dealProcess
  * empties bankItems first, then either refills it from the result when the code is 1 or shows the
- * server's message.
+ * server's message. searchBanks narrows bankItems to the banks whose name contains a keyword; all
+ * banks of the last response are kept apart, so an empty keyword brings every one of them back.
  */
 package com.zendefen.xykmodule.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,10 @@
 import com.zendefen.xykmodule.viewmodel.item.XYKBankViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -40,6 +46,15 @@
     public MutableLiveData completeEvent = new MutableLiveData();
 
     public final ObservableList<XYKBankViewModel> bankItems = new ObservableArrayList<>();
+    /**
+     * True while banks are loaded but none of them matches the search, so the screen can tell a
+     * search without hits from a response without banks.
+     */
+    public final ObservableBoolean noBankMatches = new ObservableBoolean(false);
+    // Every bank of the last response; bankItems holds only those that match searchKeyword.
+    private final List<BankEntry> bankEntries = new ArrayList<>();
+    // Already normalized by toSearchText; empty means no search.
+    private String searchKeyword = "";
     public final OnItemBind<XYKBankViewModel> bankItemBinding = new OnItemBind<XYKBankViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, XYKBankViewModel item) {
@@ -50,6 +65,19 @@
 
     public XYKProcessQueryViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank. The keyword stays in force for later responses.
+     */
+    public void searchBanks(String keyword) {
+        String newKeyword = toSearchText(keyword);
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        showMatchingBanks();
     }
 
     public void getData() {
@@ -79,7 +107,8 @@
     private void dealProcess(XYKProcessQueryBean bean) {
         // Cleared before the code check, so a failed response leaves the list empty, unlike the
         // home screen's entry list, which keeps its old items.
-        bankItems.clear();
+        bankEntries.clear();
+        showMatchingBanks();
 
         if (bean.getCode() == 1) {
             for (int i = 0; i < bean.getResult().size(); i++) {
@@ -96,8 +125,9 @@
                 // rateAllow is copied unchanged from the response for the row to use.
                 itemViewModel.rateAllow.set(resultBean.getRateAllow());
                 // Rows keep the server's order.
-                bankItems.add(itemViewModel);
+                bankEntries.add(new BankEntry(itemViewModel, bankName));
             }
+            showMatchingBanks();
         } else {
             // Any code other than 1 shows the server's message as a short toast and leaves the
             // list empty.
@@ -106,4 +136,34 @@
 
     }
 
+    private void showMatchingBanks() {
+        List<XYKBankViewModel> matches = new ArrayList<>();
+        for (BankEntry entry : bankEntries) {
+            // Every name contains the empty keyword, so no search means every bank.
+            if (entry.searchName.contains(searchKeyword)) {
+                matches.add(entry.itemViewModel);
+            }
+        }
+        bankItems.clear();
+        bankItems.addAll(matches);
+        noBankMatches.set(matches.isEmpty() && !bankEntries.isEmpty());
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A bank row together with its name in the form the search compares.
+     */
+    private static class BankEntry {
+        final XYKBankViewModel itemViewModel;
+        final String searchName;
+
+        BankEntry(XYKBankViewModel itemViewModel, String bankName) {
+            this.itemViewModel = itemViewModel;
+            this.searchName = toSearchText(bankName);
+        }
+    }
+
 }
